The consumer tips screen spells out the same work several times over. Its three summary lines each assemble label, gap and value separately, two branches of the click handler do nothing but close the screen, and the parsed record and every view sit in fields although they only matter while the screen is being created. That makes a small wording or layout change easy to apply unevenly. Simplify the class so that each of these things is expressed once and nothing is held longer than needed. What the user sees, and where each button leads, must stay exactly as it is.

The screen does one small job on creation: read a consumption record from the "json" extra, put merchant, date and amount into three labels, and hook up the header and two buttons. The present code spreads that over seven fields and three steps that communicate only through those fields. None of the steps is wrong, but the reader has to follow state between them to see that nothing outlives onCreate.

The clearest duplication is in the summary lines. Each of the three setText calls fetches a label string, adds two spaces and then adds a value. The format is a single rule of this screen, yet it is written three times inside long lines, where a change to the gap could easily reach two of them and miss the third. I want one private method that takes the view id, the label id and the value, and is the only place that knows the layout of a line.

The amount line differs a little because the currency unit follows the raw amount. I considered giving the shared method a suffix parameter, but two of the three callers would pass an empty string for it. Treating the unit as part of the value is simpler: the caller joins amount and unit, and the shared method stays unaware of it. The date likewise arrives already formatted, with the same Common.formatDateTime call and the same "yyyy-MM-dd" pattern.

The second awkward point is jsonObject. It starts as null, is assigned inside a try block, and initViews later checks it for null to find out whether parsing worked. The null is just a message from the catch block to a later method. If the labels are filled directly from the parse expression inside the try, a failed parse skips the filling by itself, and both the field and the null check become unnecessary. The alternative of a method that returns null on failure would keep the check and only move it, so I prefer the direct form.

That requires the views to be set up before parsing rather than after it, so initViews has to come first. For valid and for malformed text I see no visible effect, since everything happens within the same onCreate call. If the extra is missing altogether, getStringExtra gives null, and the JSONObject constructor probably fails with a NullPointerException, which the catch for JSONException does not cover. That failure leaves onCreate today and still does afterwards, only slightly later. I am deliberately not turning it into something gentler, because that would be a behaviour change in a task that asks for none.

With the record gone from the fields, the view fields are next. The three label views are needed only at the moment their text is set, so the shared method can look them up itself. The header is needed only to receive its text and a listener, and the two clickable views only to receive a listener. Fetching them in initViews and attaching the listener right there removes the need for a separate setOnClickListener method, whose name is also confusingly close to the View method it calls. The fields are private, so no other class can depend on them in ordinary code.

In onClick, the new_back branch and the self_point branch both consist of finish(). One condition covering both ids says plainly that they are the same action. I keep the remark about self-service points beside it, because someone might otherwise expect that button to open something. The order of the id tests does not matter, as a view has only one id and the conditions exclude each other.

The look_point branch declares an Intent, assigns it in two arms that differ only in the target class, and then starts it. What is being chosen is a class, not an intent, so a conditional expression over the two classes expresses it better. When isVipWait() is true the target remains LookingForwardActivity, otherwise it remains MallVipPointsQureyListActivityV2. The config is still read at the time of the click, so a value that changes while the screen is open is still respected.

Take a record of {"shopname":"Cafe","txtime":"2016-05-03 12:30:00","amount":"25.00"}. Under the present lines the merchant view gets its label, two spaces and "Cafe", and the amount view gets its label, two spaces, "25.00" and directly after it the unit string. Under the new lines the shared method receives "Cafe" for the first and "25.00" plus the unit for the last, and produces the same two texts. The date value is whatever formatDateTime returns for that txtime, by the existing comment the yyyy-MM-dd part, and it passes through unchanged.

Two less friendly inputs matter as well. With {} every optString returns "", so the merchant line is its label and two spaces, while the amount line is its label, two spaces and the unit; this holds before and after. The present comment says that an absent field shows only its label, which is not quite true for the amount, so I reword it to speak of empty text. With the text abc the constructor throws JSONException, the trace is printed, and the three labels keep whatever the layout gives them, while the header and both buttons still work.

Callers are unaffected. MultiQRUtil opens this screen with an Intent naming the class, and a Robolectric test builds the activity in a similar way; the class name, the "json" extra and the public and protected methods all stay. The new methods are private, and I expect no clash with BaseActivity, though compiling will settle that.

A test should pin the exact text of all three labels for a full record, including the two spaces and the unit after the amount, and the untouched labels for malformed text. It should also click self_point and check that the activity is finishing, and click look_point with the waiting flag on and off to confirm the two targets. Those checks should hold equally against the present code, which is what makes them useful for a change meant to preserve behaviour.

@@ -26,80 +26,62 @@
 
 public class ConsumerTipsActivity extends BaseActivity implements
 		View.OnClickListener {
-	private TextView shopName;
-	private TextView consumption_time;
-	private TextView consumption_amount;
-	private TextView look_point;
-	private TextView self_point;
-	private Header header;
-	private JSONObject jsonObject = null;
 	private MultiQRUtil mqu;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consumer_tips);
+		initViews();
 		try {
-			// If the extra is not valid JSON, the exception is only logged and jsonObject stays
-			// null, so initViews leaves the three labels unfilled.
-			jsonObject = new JSONObject(getIntent().getStringExtra("json"));
+			// If the extra is not valid JSON, the exception is only logged and the three labels
+			// are left unfilled.
+			showRecord(new JSONObject(getIntent().getStringExtra("json")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		initViews();
-		setOnClickListener();
 	}
 	
-	private void setOnClickListener(){
+	private void initViews() {
+		Header header = (Header)findViewById(R.id.header);
 		header.setLeftClickListener(this);
-		look_point.setOnClickListener(this);
-		self_point.setOnClickListener(this);
+		header.setHeaderText(getResources().getString(R.string.consumer_tips_activity_consumer_tips));
+		
+		findViewById(R.id.look_point).setOnClickListener(this);
+		findViewById(R.id.self_point).setOnClickListener(this);
 	}
 
-	private void initViews() {
-		header = (Header)findViewById(R.id.header);
-		header.setHeaderText(getResources().getString(R.string.consumer_tips_activity_consumer_tips));
-		
-		shopName = (TextView) findViewById(R.id.shop_name);
-		consumption_time = (TextView) findViewById(R.id.consumption_time);
-		consumption_amount = (TextView) findViewById(R.id.consumption_amount);
-		look_point = (TextView) findViewById(R.id.look_point);
-		self_point = (TextView) findViewById(R.id.self_point);
-		
-		if (jsonObject != null) {
-            // optString yields "" for a missing key, so an absent field shows only its label.
-            shopName.setText(getResources().getString(R.string.consumer_tips_activity_merchant) + "  " + jsonObject.optString("shopname"));
-            String txtime = jsonObject.optString("txtime");
-	        // Only the yyyy-MM-dd date part of txtime is displayed.
-	        String sTime = Common.formatDateTime(txtime,"yyyy-MM-dd");
-            consumption_time.setText(getResources().getString(R.string.consumer_tips_activity_consumption_time) + "  " + sTime);
-            // The amount reads as label, two spaces, the raw amount string, then the currency unit
-            // string.
-            consumption_amount.setText(getResources().getString(R.string.consumer_tips_activity_consumption_amount) + "  " + jsonObject.optString("amount") +  getResources().getString(R.string.consumer_tips_activity_yuan));
-		}
+	// Fills the three labels from the parsed record. optString yields "" for a missing key, so an
+	// absent field is treated as empty text.
+	private void showRecord(JSONObject record) {
+		showField(R.id.shop_name, R.string.consumer_tips_activity_merchant,
+				record.optString("shopname"));
+		// Only the yyyy-MM-dd date part of txtime is displayed.
+		showField(R.id.consumption_time, R.string.consumer_tips_activity_consumption_time,
+				Common.formatDateTime(record.optString("txtime"), "yyyy-MM-dd"));
+		// The raw amount string is followed directly by the currency unit string.
+		showField(R.id.consumption_amount, R.string.consumer_tips_activity_consumption_amount,
+				record.optString("amount") + getResources().getString(R.string.consumer_tips_activity_yuan));
+	}
+
+	// Each summary line reads as label, two spaces, then the value.
+	private void showField(int viewId, int labelId, String value) {
+		TextView field = (TextView) findViewById(viewId);
+		field.setText(getResources().getString(labelId) + "  " + value);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.new_back) {
+		// Self-service points simply closes this screen, as the back button does.
+		if (v.getId() == R.id.new_back || v.getId() == R.id.self_point) {
 			finish();
 
 		} else if (v.getId() == R.id.look_point) {
-            Intent intent;
-            MallConfigDB db = new MallConfigDB(this);
-            // When the mall config marks VIP as waiting, a placeholder activity opens instead of
-            // the points query list.
-            if (db.getMallConfig().isVipWait()) {
-                intent = new Intent(this, LookingForwardActivity.class);
-            }else{
-                intent = new Intent(this, MallVipPointsQureyListActivityV2.class);
-            }
-			startActivity(intent);
-
-		} else if (v.getId() == R.id.self_point) {
-			// Self-service points simply closes this screen.
-			finish();
+			// When the mall config marks VIP as waiting, a placeholder activity opens instead of
+			// the points query list.
+			boolean vipWait = new MallConfigDB(this).getMallConfig().isVipWait();
+			startActivity(new Intent(this, vipWait
+					? LookingForwardActivity.class : MallVipPointsQureyListActivityV2.class));
 
 		}
 	}
